The album list is built once, when the screen is created, and is never refreshed. If the image helper's albums change while the screen is in the background, for example after the user goes to the picture grid and comes back or switches to another app, the screen keeps showing the old albums. Taps are then matched against that old list. When the user returns to this screen, it should show the helper's current albums. The list should stay scrolled where the user left it, so going back does not lose their place.

Today `initListView` reads `mSelectorHelper.getAlbumList()` once and stores it in `mList`. It wraps that list in a new `AlbumListAdapter` and sets the adapter on `mListView`. Nothing runs this again. The screen stays in the back stack while `ImgSelectActivity` is on top, because `handleBack` is the only path that finishes it apart from the helper. So the same adapter and the same list come back into view every time. If the helper now holds a different list, the rows are stale. The click handler also still indexes `mList` by row position, so a tap resolves against the old data.

The natural moment to catch up is `onRestart`. It runs only when an already created activity comes back from being stopped, which is exactly the case of returning from the picture grid or from another app. `onResume` would also fire right after `onCreate`, which would build the adapter twice on first launch. It would also fire after a dialog merely covered the screen, when nothing can have changed. Using `onRestart` keeps the first launch as it is today.

I want the fetch-and-bind step in one place, so that creation and refresh cannot drift apart. I will pull the part of `initListView` that reads the helper's list, builds the adapter and sets it into a private method. `initListView` then only finds the `ListView`, calls that method and installs the click listener once. The listener never has to be replaced: it reads the `mList` field at tap time, and the field is reassigned together with the adapter. The existing comment about the adapter and the handler sharing one list reference moves to the new method, because that is where the pairing is now enforced. I will also note on the `mList` field that it is replaced on each refresh. The `@SuppressWarnings("unchecked")` that sat on `initListView` moves with the adapter construction it covered.

I considered keeping the adapter and just notifying it of changes. That only helps if the helper mutates the same list instance, and the code here gives no sign of that. `getAlbumList()` may well hand back a fresh list after a rescan. Building a new adapter over whatever the helper returns works in both cases and uses only the constructor the file already calls.

A new adapter resets the `ListView` to the top, which would be irritating with many albums. Before rebinding I will record `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I will restore them with `setSelectionFromTop`, but only when that position is greater than zero and still below `mAdapter.getCount()`. On the first bind the list has no children and the position is 0, so the restore is skipped and creation behaves as before. If the album count shrank below the old position, the list simply starts at the top rather than asking for a row that no longer exists.

Consider an example. The screen was created when the helper held three albums. The user opens the second one, and by the time they come back the helper holds four. Today the screen still shows three rows, and tapping row index 2 sends the third entry of the old list. With the change, `onRestart` rebinds and four rows appear, and row index 2 maps to the third entry of the current list. In a second case the user had scrolled so that row 5 was first visible, sitting 20 pixels above the top edge. The list is rebuilt, row 5 at a top offset of -20 is restored, and the view looks unchanged apart from the new data.

No caller needs to change. `ImgSelectActivity` still starts this class by name. `ImgSelectorHelper` still reaches it through `getInstance()` and calls `finish()`. The test that casts the next started activity to this class still gets the same type. `handleBack`, `onKeyDown` and the click handler's bundle handling are untouched.

A test should start the screen with a helper holding some albums, replace the helper's album list, and move the activity through stop and restart. It should then check that the adapter's count matches the new list and that tapping a row sends that row's name and path in the `ImgSelectorBundle`. A second case should scroll down, restart, and confirm the first visible position survives. A third should shrink the list below that position and expect the top.

@@ -33,6 +33,10 @@
      * even after that instance finishes.
      */
     private static AlbumListActivity mInstance;
+    /**
+     * Replaced together with mAdapter on every refresh, so the click handler, which reads it at
+     * tap time, always indexes the same list the rows were built from.
+     */
     private List<AlbumItem> mList;
     private ListView mListView;
     private AlbumListAdapter mAdapter;
@@ -51,21 +55,23 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The helper's albums may have changed while this screen was hidden (for example while
+        // ImgSelectActivity was on top), so show its current list again.
+        bindAlbumList();
+    }
+
     private void initViews() {
         mTitleBar = (TitleBarView) findViewById(R.id.titlebar);
         mTitleBar.setView("相片", this);
         initListView();
     }
 
-    @SuppressWarnings("unchecked")
     private void initListView() {
-        // The adapter and the click handler both use this same list reference, and the handler
-        // indexes into it by row position.
-        mList =mSelectorHelper.getAlbumList();
         mListView = (ListView) findViewById(R.id.imgSelector_ablumListView);
-        mAdapter = new AlbumListAdapter(this, R.layout.item_imtselector_album,
-                mList);
-        mListView.setAdapter(mAdapter);
+        bindAlbumList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -88,6 +94,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches the helper's current album list and binds a fresh adapter to it, keeping the list
+     * scrolled to the same row when that row still exists. The adapter and the click handler both
+     * use this same list reference, and the handler indexes into it by row position.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindAlbumList() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        mList = mSelectorHelper.getAlbumList();
+        mAdapter = new AlbumListAdapter(this, R.layout.item_imtselector_album,
+                mList);
+        mListView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
